The confirm popup's click handler repeats the same null check on the callback and the same dismiss call in every branch. It should handle a missing callback in one place and close the popup in one place, with exactly the same behaviour as today.

Right now `onClicked` switches on the three bound ids. The exit and cancel branches each guard `tipCallback` against null, call `onOk` or `onCancel`, then call `dismiss()` and break. The `rlFullLayout` branch only calls `dismiss()`. So the null guard appears twice and `dismiss()` appears three times. Each new button added to the popup would need both repeated again, and it would be easy to forget one of them.

The file already has a no-op `TipCallback` class, built so callers can override only one method. I can reuse it as the fallback. When the constructor gets a null `pCallback`, it stores a `new TipCallback()` instead. After that `tipCallback` is never null, and the click branches can call it directly. I prefer this over keeping the guards and only moving `dismiss()` out, because the null case is settled once, where the callback comes in, rather than at every use. Callers that pass a real callback get the same object stored as before. Every existing caller passes either `this` or an anonymous callback.

The switch then only chooses which callback method to run, and `dismiss()` moves to a single call after it. Three ids are bound in `@OnClick`, so every click still ends in a dismiss. The callback still runs first, so the order stays callback then dismiss. A tap on `rlFullLayout` matches no case and simply dismisses, as it does today. The comment has to drop its remark that the callback "may be null", since that stops being true inside the handler.

Two examples. Say a caller constructs with null and taps `tvExit`. Today the guard skips `onOk` and the popup dismisses. With the fallback, the no-op `onOk` runs and the popup dismisses, so nothing observable changes. Say `SaveRecordActivity` passes itself and taps `tvCancel`. Both versions call its `onCancel` and then dismiss. A test should check that a null callback causes no exception on any of the three ids, and that callback-before-dismiss order holds.

@@ -54,7 +54,8 @@
 	public ExitPageTip(Context pcontext, ITipCallback pCallback) {
 		super(pcontext);
 		this.context = pcontext;
-		this.tipCallback = pCallback;
+		// Fall back to the no-op callback so the click handler never has to check for null.
+		this.tipCallback = pCallback != null ? pCallback : new TipCallback();
 		this.view = LayoutInflater.from(context).inflate(R.layout.tip_exit_page, null);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		setWidth(dm.widthPixels);  
@@ -83,21 +84,16 @@
 	}
 	
 	@OnClick({R.id.tvExit, R.id.tvCancel, R.id.rlFullLayout}) public void onClicked(View view) {
-		// The callback runs before dismiss and may be null; a tap on the root only dismisses, with
-		// no callback at all.
+		// The callback runs before dismiss; a tap on the root only dismisses, with no callback at all.
 		switch (view.getId()) {
 		case R.id.tvExit:
-			if (tipCallback != null) tipCallback.onOk();
-			dismiss();
+			tipCallback.onOk();
 			break;
 		case R.id.tvCancel:
-			if (tipCallback != null) tipCallback.onCancel();
-			dismiss();
-			break;
-		case R.id.rlFullLayout: 
-			dismiss();
+			tipCallback.onCancel();
 			break;
 		}
+		dismiss();
 	}
 	
 	public void showAtLocation(View view) {
